Every route whose path meta sets openAsReactChild is opened for a result under one fixed tag and the request code 100. A screen that opens two different React children therefore cannot tell from the request code which of them has returned. Routes should be able to choose their own values through two optional path-meta entries, reactChildTag and reactChildRequestCode, set next to openAsReactChild. Routes that set neither must open exactly as they do now. A request code that is not a whole number from 0 to 65535 should be ignored in favour of 100, with a debug log line.

When the path meta of a route has an openAsReactChild value that parses as true, createNavigationArgs returns an IDForResult built from the screen type, the literal tag "REACT_CHILD_TAG", the literal 100 and the bundle. Only the screen type and the bundle vary from route to route. The request code is what an Android screen normally uses to match a result with the request that caused it, so with a single code for every child, that matching stops working as soon as a screen can open more than one kind.

The two values belong in path meta. The decision to open as a React child is already made there, by the route and not by the action, and the tag and code only mean anything once that decision is taken. The visible alternative is the params map, which the killCurrentPage branch reads. That would make every action pointing at the route repeat the same pair, and an action that forgot them would quietly fall back to the shared code. Keeping all three entries on the route means they are configured in one place.

Both entries are optional, and the present literals become the defaults. A route with only openAsReactChild set to "true" gives an IDForResult with "REACT_CHILD_TAG" and 100 today, and gives the same afterwards. A route that also has reactChildTag "ADDRESS_CHILD" and reactChildRequestCode "210" still gets "REACT_CHILD_TAG" and 100 under the present lines, because nothing reads those entries. Under the new ones it gets "ADDRESS_CHILD" and 210. The two are resolved independently, so a route may set the code alone and keep the shared tag, which is probably the most common use.

The request code needs more care than the tag, since it arrives as text. I parse it with Integer.parseInt and accept 0 to 0xFFFF. The lower bound is there because Android treats a negative code as a request for no result, which defeats the purpose of this branch. The upper bound is there because fragment activities have traditionally rejected codes that use more than the lower 16 bits. I have not confirmed how IDForResult is finally launched, so the upper bound is a precaution, but 65536 values are ample.

An unusable code falls back to 100 and does not throw. Route configuration is probably delivered separately from the app, and a typing mistake in it should not crash navigation when a working default exists. So "abc", "-1" and "70000" all yield 100. Falling back silently would be hard to diagnose, so I write one debug line under the "REDNAV" tag with the rejected value. A missing or empty code is the normal case for existing routes and returns the default before any parsing, without logging. An empty tag is treated as absent too. I do not trim whitespace, so " 210" counts as malformed and is logged.

The order of choices in createNavigationArgs stays the same: the openAsReactChild check still comes first, and the two new entries are read only inside that branch. If a route sets reactChildRequestCode without openAsReactChild, the entry has no effect, and I say so in the method's comment. The comment that speaks of a fixed tag and request code 100 becomes false, so it has to change as well.

No caller needs to change. The routing middleware calls handleRomeAction, whose signature stays as it is, and everything I add is private. What remains to check is on the receiving side: a screen that today listens for 100 must learn the new code before a route it opens is given one. Avoiding clashes with other request codes in the same activity is likewise up to whoever configures the route.

A test should pin the compatible case first: openAsReactChild alone gives the old tag and 100. Then it should cover both entries set, each one set alone, the accepted bounds "0" and "65535", and the rejected values "-1", "65536" and "abc", all of which give 100. One more case should show that the new entries without openAsReactChild still lead to a plain IDForward when the action has no killCurrentPage param.

@@ -45,17 +45,31 @@
 
 public class RomeNavigationHandler {
 
+    // Optional path-meta entries a route may set next to openAsReactChild.
+    private static final String REACT_CHILD_TAG_KEY = "reactChildTag";
+    private static final String REACT_CHILD_REQUEST_CODE_KEY = "reactChildRequestCode";
+
+    // Used when the route sets no value of its own, or an unusable request code.
+    private static final String DEFAULT_REACT_CHILD_TAG = "REACT_CHILD_TAG";
+    private static final int DEFAULT_REACT_CHILD_REQUEST_CODE = 100;
+
+    // Fragment activities may reject request codes that need more than the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     /**
      * Picks the navigation style in a fixed order: a path-meta openAsReactChild value that parses
      * as true wins, then a killCurrentPage param, otherwise a plain forward. Boolean.parseBoolean
-     * ignores case, so "True" also opens as a React child.
+     * ignores case, so "True" also opens as a React child. The path-meta entries reactChildTag and
+     * reactChildRequestCode are read only in that first case and have no effect without it.
      */
     private static NavigationArgs createNavigationArgs(String screenType, String url, Bundle bundle, URLMeta urlMeta, Map<String, Object> params) {
         if (urlMeta != null && urlMeta.getPathMeta() != null
                 && Boolean.parseBoolean(urlMeta.getPathMeta().get("openAsReactChild"))) {
-            // Opens the screen for a result, with the fixed tag and request code 100, instead of
-            // forwarding to the URL.
-            return new IDForResult(screenType, "REACT_CHILD_TAG", 100, bundle);
+            // Opens the screen for a result, with the route's own tag and request code or the
+            // shared defaults, instead of forwarding to the URL.
+            String tag = resolveReactChildTag(urlMeta.getPathMeta().get(REACT_CHILD_TAG_KEY));
+            int requestCode = resolveReactChildRequestCode(urlMeta.getPathMeta().get(REACT_CHILD_REQUEST_CODE_KEY));
+            return new IDForResult(screenType, tag, requestCode, bundle);
         } else if (params.containsKey("killCurrentPage")) {
             Object paramValue = params.get("killCurrentPage");
             // Only a real Boolean true counts, so params {killCurrentPage: "true"} (a String)
@@ -66,6 +80,30 @@
             }
         }
         return new IDForward(screenType, url, bundle);
+    }
+
+    private static String resolveReactChildTag(String configuredTag) {
+        return TextUtils.isEmpty(configuredTag) ? DEFAULT_REACT_CHILD_TAG : configuredTag;
+    }
+
+    /**
+     * Anything but a whole number from 0 to MAX_REQUEST_CODE falls back to the default, so a
+     * mistake in the route configuration does not break the navigation.
+     */
+    private static int resolveReactChildRequestCode(String configuredCode) {
+        if (TextUtils.isEmpty(configuredCode)) {
+            return DEFAULT_REACT_CHILD_REQUEST_CODE;
+        }
+        try {
+            int requestCode = Integer.parseInt(configuredCode);
+            if (requestCode >= 0 && requestCode <= MAX_REQUEST_CODE) {
+                return requestCode;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, like a number that is out of range.
+        }
+        Logger2.debug("REDNAV", "Ignoring invalid React child request code " + configuredCode);
+        return DEFAULT_REACT_CHILD_REQUEST_CODE;
     }
 
     /**
